The notification list can only ever hold the newest page. Each fetch asks the server for entries starting at offset 0, and every response replaces the whole list. An app that wants to show older notifications has no way to ask for the next page.

Callers need a way to load the following page and have it appended after the entries already shown. They also need to know when the server has nothing more. Paging must stay correct while notifications are removed locally or pushed in, and it must not disturb the first-page cache, its expiry or the existing fetch behaviour.

Today `fetchNotifications` always sends `?start=0&count=` plus the requested count through `sendRequest`. The comments and callback show that `parseResponse` then clears `instance.notifications` and rebuilds it from the response array. That request path has no offset other than zero. Even a caller that builds its own URL would get its page written over the list, because `parseResponse` cannot tell a first page from a later one. The result is that the list can never grow past one page. A user with many notifications sees only the newest 20 from `fetchDefaultNotifications`, or 100 from the data cache's call, and nothing older.

The obvious approach is to reuse `sendRequest` with a non-zero start and a mode flag that makes `parseResponse` append. I reject it for three reasons. First, `parseResponse` only receives the JSON object, so a flag would be shared between whatever requests happen to be in flight. A first-page reload that lands while a next-page request is pending would then append instead of replacing. Second, `sendRequest` probably feeds the same expiry and `cacheResponse("cached_messages")` machinery as the first page. A second page would then overwrite the cached first page, and a later `loadFromCache` would rebuild the list from page two. Third, the offline fallback in `fetchNotifications` would become wrong.

Instead I send the next-page request directly, as `fetchPayload` already does: `RequestManager.addToQueue` with an `AuthJsonRequest`, `getAuthToken()`, and a response listener that handles the page itself. That keeps `parseResponse`, the cache and `lastUpdateTime` entirely about the first page. The cost is that I lose whatever token handling `sendRequest` does. So I copy the pattern `fetchPayload` uses: on error code 10003, refresh through `RouterManager.getInstance().refreshToken(...activeRouter...)` and ask for the same page again. I pass a flag so the retry happens only once and an expired-token loop cannot recur forever. If the refresh fails, the waiting callers get that failure.

For the offset, I track `nextStart` as the number of entries the server has returned since the last full reload. It must count the raw array length, not the number of entries kept. `isRouterKnown` drops notifications for routers the app does not know, and the server still counts them. Take a first page of 20 where 2 belong to an unknown router. Today the list holds 18 and there is no follow-up. With the change, the list still holds 18 but `nextStart` is 20. The next page then asks for `?start=20&count=20`, not `?start=18`, which would repeat two entries.

`parseResponse` sets this whenever it rebuilds the list. It also sets `hasMore` by comparing the array length with `firstPageSize`, which `fetchNotifications` records just before it sends a request. It also increments `listGeneration`. When the response has no `notifications` array, the method still returns before any of this, so the list and the page state stay as they were.

`loadFromCache` on a failed first-page fetch probably goes through `parseResponse` as well. In that case the page state is derived from the cached array against the count of the call that just failed. That is an approximation, but a reasonable one. When `firstPageSize` is still 0, because nothing has been requested yet, `hasMore` stays true. One extra page request then settles it.

`hasMore` becomes false as soon as a page comes back shorter than the count requested, or without a `notifications` array at all. After that, the new public method reports success immediately without a request, as it also does for a non-positive count. Callers need to know this state to hide a "load more" control, so I expose it through a small getter next to `getNotifications`.

A second worked example: after that first page, suppose the caller asks for 20 more and the server returns 7. All 7 are appended after the existing 18, `nextStart` becomes 27 and `hasMore` becomes false. A further call returns success at once and sends no request.

Pages are appended in server order at the end of `instance.notifications`. Because the list is kept newest first and the server pages are presumably newest first too, the order stays consistent. Before adding an entry I skip any id that is already listed. This matters because `deliverNotification` inserts pushed notifications at index 0, and the server's own list probably shifts by one for each of them. A page fetched after a push can therefore start one entry early and repeat an entry already shown. I considered bumping `nextStart` in `deliverNotification` instead. I rejected that because a RESET or router-removal notification may never be part of the server list, and bumping for it would skip a real entry. A skipped entry is invisible, while a repeated one is simply dropped by the id check, so dropping duplicates is the safer choice.

Removal moves the offset the other way. `removeNotification` deletes the entry locally and then sends the DELETE. Once the server accepts it, everything after that entry moves up one place, so I decrement `instance.nextStart` when an entry is removed, never going below zero. If the DELETE fails, the next page starts one entry early and repeats an entry already loaded, which the id check drops; the removed entry comes back only if it was the last one loaded. That is acceptable because the repeat is simply dropped and nothing is skipped. The skip-versus-duplicate trade-off points the same way as for pushes.

A full reload can also land while a page is in flight, for example when the cache expires and the app calls `fetchNotifications` again. The page's offset then refers to the old list. The request captures `listGeneration` when it starts, and the response is appended only if the generation is unchanged. Likewise, `reset` nulls `instance` while a request may still be running. Appending to `instance.notifications` at that point would dereference null or write into the fresh manager. So the response is also discarded unless `instance` is still this object. In both cases the waiting listeners are still told the request succeeded. The list they see is simply the reloaded one.

Two overlapping calls for the next page would ask for the same offset twice. Instead, the listeners are collected and only the first call sends a request. Everyone waiting is answered together when it finishes, and a later caller's count is ignored, as the method's comment says. The listeners are copied and the collection cleared before notifying them. That way a listener that immediately asks for yet another page starts a fresh request instead of being swallowed. Volley delivers responses on the main thread, so I expect these callbacks not to race with `parseResponse`. `ensureInitialized` guards the entry point as in the other public methods.

None of this changes what existing callers get. `fetchNotifications` and `fetchDefaultNotifications` send the same URL, cache the same way and report in the same order. `parseResponse` builds the same list. `getNotifications` still returns the live list, so appended pages show up in a list the caller already holds, as its comment says of insertions. `removeNotification` still removes locally before the DELETE and still skips unknown notifications. The class header comment gets one sentence describing the paging. The `parseResponse` comment gains a note on the page state it now resets.

A test should pin down several things. A first page of a given count followed by a next-page call must request `start` equal to the raw first-page length. Entries for unknown routers and already-listed ids must be skipped while still advancing the offset. A short page must make the getter false and make later calls answer without a request. A removal before paging must lower the start by one. A reload between starting and finishing a page must leave the reloaded list untouched. A 10003 failure must be retried exactly once.

@@ -7,6 +7,8 @@
  * or deliverNotification puts it at the front of the list and sends a local broadcast. Most
  * methods work on instance.notifications rather than this object's own list, so getInstance must
  * have run first. reset drops the singleton so the next getInstance starts empty.
+ * fetchMoreNotifications appends the next page after the ones already listed, continuing from the
+ * server offset the last page ended at, until a short page shows the server has no more.
  */
 package com.zenrivio.shp.router;
 
@@ -52,6 +54,27 @@
      * Epoch seconds of the most recent fetchPayload call; it is reported in the fetch analytics.
      */
     private long lastFetchTime = 0l;
+    /**
+     * Server offset the next page starts from: the number of entries the server has returned since
+     * the last full reload, counting those dropped for unknown routers, less the ones removed.
+     */
+    private int nextStart = 0;
+    /**
+     * False once a page comes back shorter than the count asked for.
+     */
+    private boolean hasMore = true;
+    /**
+     * Count of the last first-page request, used to tell whether that page was full.
+     */
+    private int firstPageSize = 0;
+    /**
+     * Bumped on every full reload, so a next page requested before it is discarded.
+     */
+    private int listGeneration = 0;
+    /**
+     * Listeners waiting on the next-page request in flight; empty when none is running.
+     */
+    private final List<ResultListener> pageListeners = new ArrayList<>();
 
     /**
      * Requires ShpSdk.getContext() to be usable, because the broadcast manager is taken from it
@@ -361,6 +384,7 @@
         if (!ensureInitialized(listener)) return;
 
         if (isExpired()) {
+            firstPageSize = count;
             super.sendRequest(Request.Method.GET,
                     getUrl() + "?start=0&count="+count, null,
                     new ResultListener() {
@@ -403,6 +427,11 @@
         if (i >= 0) {
             if ( i >= instance.notifications.size()) return;
             instance.notifications.remove(i);
+            // The server list shrinks by one once the DELETE succeeds, so the next page starts one
+            // earlier. If the DELETE fails the entry comes back with that page.
+            if (instance.nextStart > 0) {
+                instance.nextStart--;
+            }
             super.sendRequest(Request.Method.DELETE, url, null, listener);
         }
     }
@@ -456,6 +485,118 @@
     }
 
     /**
+     * Requests the page that follows the notifications already loaded and appends it to the end of
+     * the list, skipping ids already listed and notifications for unknown routers. Once a page has
+     * come back short it reports success without a request. A call made while a page is loading
+     * waits for that page instead of asking for another, and its count is ignored.
+     */
+    public void fetchMoreNotifications(int count, ResultListener listener) {
+        if (!ensureInitialized(listener)) return;
+
+        if (!hasMore || count <= 0) {
+            notifySuccess(listener);
+            return;
+        }
+        pageListeners.add(listener);
+        if (pageListeners.size() > 1) {
+            return;
+        }
+        requestPage(nextStart, count, listGeneration, true);
+    }
+
+    /**
+     * Sent directly rather than through sendRequest, so the response never reaches parseResponse
+     * and the cache age and cached copy stay those of the first page. An expired token (10003) is
+     * refreshed and the page asked for once more.
+     */
+    private void requestPage(final int start, final int count, final int generation,
+                             final boolean retryOnExpiredToken) {
+        RequestManager.addToQueue(new AuthJsonRequest(Request.Method.GET,
+                getUrl() + "?start=" + start + "&count=" + count, null,
+                getAuthToken(), new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // A reload or reset while the page was loading makes its offset stale.
+                if (instance == NotificationManager2.this && generation == listGeneration) {
+                    appendPage(response, count);
+                }
+                finishPageRequest(null);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                final SdkException error = (SdkException) volleyError;
+                Logger.logWarning("Failed to fetch notification page");
+                if (retryOnExpiredToken && 10003 == error.errorCode) {
+                    RouterManager.getInstance().refreshToken(
+                            RouterManager.getInstance().activeRouter, new ResultListener() {
+                        @Override
+                        public void onSuccess() {
+                            requestPage(start, count, generation, false);
+                        }
+
+                        @Override
+                        public void onFailure(SdkException exception) {
+                            finishPageRequest(exception);
+                        }
+                    });
+                    return;
+                }
+                finishPageRequest(error);
+            }
+        }));
+    }
+
+    /**
+     * The offset advances by the raw page length, because the server counts the entries dropped
+     * here for unknown routers or already listed ids.
+     */
+    private void appendPage(JSONObject response, int count) {
+        JSONArray page = response.optJSONArray("notifications");
+        if (null == page) {
+            hasMore = false;
+            return;
+        }
+
+        for (int i = 0, size = page.length(); i < size; i++) {
+            JSONObject jsonObject = page.optJSONObject(i);
+            if (jsonObject != null) {
+                Notification2 notification = new Notification2(jsonObject);
+                if (isRouterKnown(notification) && !isListed(notification.getId())) {
+                    instance.notifications.add(notification);
+                }
+            }
+        }
+        nextStart += page.length();
+        hasMore = page.length() >= count;
+    }
+
+    /**
+     * The waiting listeners are copied out first, so one that asks for another page starts a new
+     * request.
+     */
+    private void finishPageRequest(SdkException exception) {
+        List<ResultListener> waiting = new ArrayList<>(pageListeners);
+        pageListeners.clear();
+        for (ResultListener waitingListener : waiting) {
+            if (exception == null) {
+                notifySuccess(waitingListener);
+            } else {
+                notifyFailure(waitingListener, exception);
+            }
+        }
+    }
+
+    private boolean isListed(String id) {
+        for (Notification2 n : instance.notifications) {
+            if (n.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An empty list reports success without a request. Local statuses change only after the server
      * accepts the PUT. The parameter hides the field of the same name, so the callback updates
      * exactly the notifications passed in.
@@ -506,9 +647,9 @@
     }
 
     /**
-     * A response without a notifications array leaves the current list untouched. Otherwise the
-     * list is cleared and rebuilt in server order, skipping null entries and notifications for
-     * unknown routers.
+     * A response without a notifications array leaves the current list and paging untouched.
+     * Otherwise the list is cleared and rebuilt in server order, skipping null entries and
+     * notifications for unknown routers, and paging restarts after this page.
      */
     @Override
     protected void parseResponse(JSONObject response) {
@@ -518,6 +659,9 @@
         }
 
         instance.notifications.clear();
+        listGeneration++;
+        nextStart = notifications.length();
+        hasMore = firstPageSize <= 0 || notifications.length() >= firstPageSize;
         for (int i = 0, size = notifications.length(); i < size; i++) {
             JSONObject jsonObject = notifications.optJSONObject(i);
             if (jsonObject != null) {
@@ -551,6 +695,14 @@
         return instance.notifications;
     }
 
+    /**
+     * True until a page comes back shorter than requested; a full reload makes it true again when
+     * that first page is full.
+     */
+    public boolean hasMoreNotifications() {
+        return hasMore;
+    }
+
     public void reset() {
         // invalidate() runs before the singleton is dropped. The next getInstance() call creates
         // a fresh, empty manager.
